The two general-purpose `loadImage` overloads, one for a URL and one for a drawable resource ID, each keep their own copy of the shape-code-to-transformation mapping. Each copy is a switch of near-identical request chains, and three of the circle cases are identical to each other. Adding or changing a shape means editing both switches in lockstep, and they can easily drift apart.

I want one mapping that both loaders use. Behaviour must stay exactly as it is today:

- A URL load with no transform still skips the transition animation.
- A resource load with no transform keeps Glide's default animation.
- Unknown codes still load without a placeholder or transformation.

The file has two five-argument `loadImage` overloads that do the same job from different sources. One takes a `String url` and the other a `@DrawableRes int resId`. Each contains a switch over the shape code with seven named cases and a default. Every named case rebuilds the whole chain: `GlideApp.with(context)`, `.load(...)`, `.placeholder(placeholder)`, then, except in `NO_TRANSFORM`, a transformation that depends on the code, then `.into(imageView)`. Apart from the argument to `load`, the two switches are the same text, with one exception. The URL overload's `NO_TRANSFORM` case calls `dontAnimate()`, and the resource overload's does not.

The weakness is structural rather than a wrong result today. There are two independent copies of one mapping. Nothing ties them together except a comment saying the resource overload "uses the same shape mapping". A new shape code, or a change to what `ROUNDED_CORNER_TRANSFORM` means, has to be made twice. Forgetting one copy would make the same code render differently depending on whether the image came from the network or from resources.

Within each switch there is more repetition. `CIRCLE_TRANSFORM_NO_BORDER`, `CIRCLE_TRANSFORM_WHITE_BORDER` and `CIRCLE_TRANSFORM_BLACK_BORDER` build identical requests, because the shape code is passed straight into `CircleTransform` and that is the only difference. The existing comment says exactly this. Yet the three cases are written out separately in both switches, six copies of the same chain in total.

The plan is a single private helper that takes a `RequestBuilder<Drawable>` already carrying its source. It applies the placeholder and transformation for a shape code and returns the builder. Both public overloads then reduce to: build the load, hand it to the helper, call `into`. The three circle codes become stacked case labels that fall through to one `return`. In Java's switch, stacked labels share a body, and the case constants are already used as labels, so they are compile-time constants.

I type the helper's parameter as Glide's `RequestBuilder<Drawable>` rather than the generated request class. `GlideApp.with(context).load(...)` returns the generated request type, which extends `RequestBuilder<Drawable>`, so it can be passed in directly. `placeholder`, `transform` and `dontAnimate` are declared on the base options class and return the builder's own type. The file already relies on `CustomTarget`, which comes with the Glide versions where `RequestBuilder` carries those option methods. So the chain still yields a `RequestBuilder<Drawable>` that can call `into(ImageView)`. At runtime the object is still the generated request, so its overrides still run. The only new import is `com.bumptech.glide.RequestBuilder`.

I considered two other shapes the existing code suggests. One is to keep both switches but convert the String overload to delegate to the int one, or the reverse. That is not possible, because the sources have different types and Glide resolves them through different `load` overloads. Another is a helper that returns a `Transformation<Bitmap>`, or null, for each code. That would still leave the placeholder rule (applied for every known code, dropped for the default) duplicated in both callers. That rule is part of the mapping, so the helper should own it too. Returning the builder lets the helper own both the placeholder and the transformation. The default case simply returns the builder untouched.

The one real asymmetry is the `dontAnimate()` call. It applies only to URL loads with `NO_TRANSFORM`, and I must keep it. Putting it in the shared helper would change resource loads, so it stays in the URL overload. That overload checks `shape == GLIDE_TRANSFORM_OPTION.NO_TRANSFORM` and calls `dontAnimate()` on the builder before passing it to the helper. Glide request options are collected and only acted on at `into`, so calling `dontAnimate()` before `placeholder(...)` instead of after produces the same request. The comment explaining the asymmetry moves there. The method's Javadoc is rewritten to say the same thing, since its old wording described a switch that will no longer be in that method.

Take a concrete example: a URL with placeholder `R.drawable.ic_circled_user` and shape `CIRCLE_TRANSFORM_WHITE_BORDER`. Today this gives `load(url).placeholder(ic_circled_user).transform(new CircleTransform(context, CIRCLE_TRANSFORM_WHITE_BORDER))`. Under the new code, the `NO_TRANSFORM` check is false, so no `dontAnimate`. The helper hits the stacked circle labels and applies the same placeholder and the same `CircleTransform` built with the same shape code. The resulting request is identical.

A second example is a code that matches none of the constants, with placeholder `R.drawable.ic_ph`. Today the URL overload runs `load(url).into(imageView)`: the placeholder is dropped and there is no transformation. Under the new code the `NO_TRANSFORM` check is false, and the helper's default returns the builder unchanged. `into` then runs on a bare `load(url)`, the same as before. The resource overload behaves the same way for that code.

For `NO_TRANSFORM` the two sources must still differ. URL loads get `dontAnimate()` plus the placeholder. Resource loads get only the placeholder, because the resource overload never touches the animation and the helper's `NO_TRANSFORM` case only sets the placeholder.

`SQUARE_ROUNDED_CORNER_TRANSFORM` keeps its `MultiTransformation` of `SquareCropTransformation` then `RoundedCornersTransformation`, in that order, with the existing comment about ordering. It is passed as the same raw `MultiTransformation` the file already uses, so it still compiles against `transform(Transformation<Bitmap>)` with the same unchecked conversion as today. `SQUARE_CROP_TRANSFORM` and `ROUNDED_CORNER_TRANSFORM` each apply their single transformation as before.

Several parts of the file are untouched: the four-argument overloads that pass placeholder 0, the custom-target overload with thumbnail and zoom, the three-argument resource overload and the listener interface. Every existing call site keeps its signature. Profile screens pass shape 2 with a circled-user placeholder, adapters pass shapes 0 and 6 with `ic_ph`, and several callers rely on the four-argument forms. All of these still compile and build the same requests. The class header comment gains a sentence saying the URL and resource loaders share one mapping. That is the new guarantee, and it is the reason the helper exists.

A test should pin the equivalence rather than pixels. For each shape constant, it should check that the URL and resource loaders end up with the same placeholder and transformation options. A recording or mocked `RequestBuilder` passed through the helper is probably the easiest route. It should also assert that `dontAnimate` is present only for URL loads with `NO_TRANSFORM`. It should assert that an unknown code yields a request with no placeholder and no transformation for both sources. Finally, it should check that all three circle codes produce a `CircleTransform` constructed with their own code, so the shared case body does not collapse them into one border style.

@@ -5,7 +5,8 @@
  * placeholder and no transformation. The shorter overloads delegate with placeholder 0. A separate
  * overload delivers to a custom target, loads a low-resolution thumbnail first and caches
  * everything on disk. It can make the image zoomable through PhotoViewAttacher and then notifies a
- * listener.
+ * listener. The URL and resource loaders share a single mapping from shape code to request
+ * options, so the same code always yields the same placeholder and transformation for both.
  */
 package com.zallanor.android.managers;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -40,76 +42,17 @@
     }
 
     /**
-     * Every case in the switch applies the placeholder except the default case. The shape code
-     * decides only which transformation is chained before into.
+     * Loads a URL using the shared shape mapping. Only NO_TRANSFORM also turns off the transition
+     * animation here; the resource-ID overload keeps Glide's default animation for that shape.
      */
     public static void loadImage(Context context, ImageView imageView, String url, @DrawableRes int placeholder, int shape) {
-        switch (shape) {
-            // Only this case calls dontAnimate, so images load with no transition. The resource-ID
-            // overload's NO_TRANSFORM case keeps Glide's default animation.
-            case GLIDE_TRANSFORM_OPTION.NO_TRANSFORM:
-                GlideApp.with(context)
-                        .load(url)
-                        .placeholder(placeholder)
-                        .dontAnimate()
-                        .into(imageView);
-                break;
-            // The three circle cases build identical requests. CircleTransform receives the shape
-            // code itself, and that code is the only thing that differs between them.
-            case GLIDE_TRANSFORM_OPTION.CIRCLE_TRANSFORM_NO_BORDER:
-                GlideApp.with(context)
-                        .load(url)
-                        .placeholder(placeholder)
-                        .transform(new CircleTransform(context, shape))
-                        .into(imageView);
-                break;
-            case GLIDE_TRANSFORM_OPTION.CIRCLE_TRANSFORM_WHITE_BORDER:
-                GlideApp.with(context)
-                        .load(url)
-                        .placeholder(placeholder)
-                        .transform(new CircleTransform(context, shape))
-                        .into(imageView);
-                break;
-            case GLIDE_TRANSFORM_OPTION.SQUARE_CROP_TRANSFORM:
-                GlideApp.with(context)
-                        .load(url)
-                        .placeholder(placeholder)
-                        .transform(new SquareCropTransformation(context))
-                        .into(imageView);
-                break;
-            case GLIDE_TRANSFORM_OPTION.ROUNDED_CORNER_TRANSFORM:
-                GlideApp.with(context)
-                        .load(url)
-                        .placeholder(placeholder)
-                        .transform(new RoundedCornersTransformation(context))
-                        .into(imageView);
-                break;
-            case GLIDE_TRANSFORM_OPTION.CIRCLE_TRANSFORM_BLACK_BORDER:
-                GlideApp.with(context)
-                        .load(url)
-                        .placeholder(placeholder)
-                        .transform(new CircleTransform(context, shape))
-                        .into(imageView);
-                break;
-            // MultiTransformation applies its parts in order: the image is cropped to a square
-            // first, then that square gets rounded corners.
-            case GLIDE_TRANSFORM_OPTION.SQUARE_ROUNDED_CORNER_TRANSFORM:
-                GlideApp.with(context)
-                        .load(url)
-                        .placeholder(placeholder)
-                        .transform(
-                                new MultiTransformation(
-                                        new SquareCropTransformation(context),
-                                        new RoundedCornersTransformation(context)
-                                ))
-                        .into(imageView);
-                break;
-            // Unknown shape codes drop the placeholder as well as any transformation and use
-            // Glide's defaults.
-            default:
-                GlideApp.with(context).load(url).into(imageView);
-                break;
+        RequestBuilder<Drawable> request = GlideApp.with(context).load(url);
+        // Only URL loads with NO_TRANSFORM call dontAnimate, so those images load with no
+        // transition. The resource-ID overload's NO_TRANSFORM load keeps Glide's default animation.
+        if (shape == GLIDE_TRANSFORM_OPTION.NO_TRANSFORM) {
+            request = request.dontAnimate();
         }
+        applyShape(context, request, placeholder, shape).into(imageView);
     }
 
     /**
@@ -117,63 +60,7 @@
      * a URL.
      */
     public static void loadImage(Context context, ImageView imageView, @DrawableRes int resId, @DrawableRes int placeholder, int shape) {
-        switch (shape) {
-            case GLIDE_TRANSFORM_OPTION.NO_TRANSFORM:
-                GlideApp.with(context)
-                        .load(resId)
-                        .placeholder(placeholder)
-                        .into(imageView);
-                break;
-            case GLIDE_TRANSFORM_OPTION.CIRCLE_TRANSFORM_NO_BORDER:
-                GlideApp.with(context)
-                        .load(resId)
-                        .placeholder(placeholder)
-                        .transform(new CircleTransform(context, shape))
-                        .into(imageView);
-                break;
-            case GLIDE_TRANSFORM_OPTION.CIRCLE_TRANSFORM_WHITE_BORDER:
-                GlideApp.with(context)
-                        .load(resId)
-                        .placeholder(placeholder)
-                        .transform(new CircleTransform(context, shape))
-                        .into(imageView);
-                break;
-            case GLIDE_TRANSFORM_OPTION.SQUARE_CROP_TRANSFORM:
-                GlideApp.with(context)
-                        .load(resId)
-                        .placeholder(placeholder)
-                        .transform(new SquareCropTransformation(context))
-                        .into(imageView);
-                break;
-            case GLIDE_TRANSFORM_OPTION.ROUNDED_CORNER_TRANSFORM:
-                GlideApp.with(context)
-                        .load(resId)
-                        .placeholder(placeholder)
-                        .transform(new RoundedCornersTransformation(context))
-                        .into(imageView);
-                break;
-            case GLIDE_TRANSFORM_OPTION.CIRCLE_TRANSFORM_BLACK_BORDER:
-                GlideApp.with(context)
-                        .load(resId)
-                        .placeholder(placeholder)
-                        .transform(new CircleTransform(context, shape))
-                        .into(imageView);
-                break;
-            case GLIDE_TRANSFORM_OPTION.SQUARE_ROUNDED_CORNER_TRANSFORM:
-                GlideApp.with(context)
-                        .load(resId)
-                        .placeholder(placeholder)
-                        .transform(
-                                new MultiTransformation(
-                                        new SquareCropTransformation(context),
-                                        new RoundedCornersTransformation(context)
-                                ))
-                        .into(imageView);
-                break;
-            default:
-                GlideApp.with(context).load(resId).into(imageView);
-                break;
-        }
+        applyShape(context, GlideApp.with(context).load(resId), placeholder, shape).into(imageView);
     }
 
     /**
@@ -233,6 +120,47 @@
     }
 
     /**
+     * The single mapping from shape code to request options, shared by the URL and resource
+     * loaders. Every known shape applies the placeholder; the shape code decides only which
+     * transformation is chained. Unknown shape codes drop the placeholder as well as any
+     * transformation and return the request unchanged, so it uses Glide's defaults.
+     */
+    private static RequestBuilder<Drawable> applyShape(Context context, RequestBuilder<Drawable> request, @DrawableRes int placeholder, int shape) {
+        switch (shape) {
+            case GLIDE_TRANSFORM_OPTION.NO_TRANSFORM:
+                return request.placeholder(placeholder);
+            // The three circle codes build identical requests. CircleTransform receives the shape
+            // code itself, and that code is the only thing that differs between them.
+            case GLIDE_TRANSFORM_OPTION.CIRCLE_TRANSFORM_NO_BORDER:
+            case GLIDE_TRANSFORM_OPTION.CIRCLE_TRANSFORM_WHITE_BORDER:
+            case GLIDE_TRANSFORM_OPTION.CIRCLE_TRANSFORM_BLACK_BORDER:
+                return request
+                        .placeholder(placeholder)
+                        .transform(new CircleTransform(context, shape));
+            case GLIDE_TRANSFORM_OPTION.SQUARE_CROP_TRANSFORM:
+                return request
+                        .placeholder(placeholder)
+                        .transform(new SquareCropTransformation(context));
+            case GLIDE_TRANSFORM_OPTION.ROUNDED_CORNER_TRANSFORM:
+                return request
+                        .placeholder(placeholder)
+                        .transform(new RoundedCornersTransformation(context));
+            // MultiTransformation applies its parts in order: the image is cropped to a square
+            // first, then that square gets rounded corners.
+            case GLIDE_TRANSFORM_OPTION.SQUARE_ROUNDED_CORNER_TRANSFORM:
+                return request
+                        .placeholder(placeholder)
+                        .transform(
+                                new MultiTransformation(
+                                        new SquareCropTransformation(context),
+                                        new RoundedCornersTransformation(context)
+                                ));
+            default:
+                return request;
+        }
+    }
+
+    /**
      * Notified only by the custom-target overload, once for each resource delivered to its target.
      */
     public interface GlideManagerListener {
